When the fetch for one feed item throws, the caller of `LocationsFetch` gets an empty list, even if every other item has a location. A timeout inside one provider is worse: it escapes as a cancellation although nobody has cancelled the caller. A failure while sorting also discards everything already fetched.

A fetch that throws or times out by itself should count as one failed item, logged and dropped like the others, and the remaining locations should still be returned. If sorting fails, the locations should come back in feed item order. Real cancellation of the caller must still propagate.

`LocationsFetch` already has a notion of a failed item. A null id, or a null from `AppRouter.getStatus`, becomes a `Result.Error`, and the file's header says that failed items are logged and dropped. This only works when the failure arrives as a value. Nothing inside the `async` block catches an exception thrown by `AppRouter.getStatus` or `fetchLocation`, so a thrown failure follows a different path from a returned one.

That path is set by structured concurrency. An exception leaving `async` fails the deferred and also cancels the enclosing `withContext` scope, including the sibling fetches that are still running. The exception then reaches the generic catch at the end of `invoke`, which logs it and returns `emptyList()`. Take three items with ids "a", "b" and "c", where "a" and "c" resolve and the fetch for "b" throws an `IOException`. Under the present lines the result is an empty list. It should be the locations of "a" and "c".

Timeouts behave differently, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the provider for "b" uses `withTimeout` internally and lets the exception out, `awaitAll` throws it, and the cancellation branch rethrows it from `invoke`. The caller then sees a cancellation although its own job is still active. I don't know which providers use `withTimeout`, so that still has to be checked, but `LocationsFetch` should not depend on the answer. With the new lines this input also gives "a" and "c".

The fix belongs at the level of one item, so I move the body of the `async` block into a private suspend function, `fetchOrError`, and catch `Exception` there. The null id and unknown provider cases keep their expressions and messages. A thrown exception becomes `Result.Error(e)`, so it joins the route that failed items already take after `awaitAll`, and no second way of reporting failures is needed.

I considered `supervisorScope`, which would stop one failure from cancelling the siblings. It doesn't solve the problem alone, because `awaitAll` still throws as soon as one deferred fails. I would have to await each deferred separately and catch around each await, where a provider's own cancellation and the caller's are just as easy to confuse. Catching inside the fetch is smaller and leaves the `awaitAll` step as it is.

Catching `Exception` in a suspend function also catches real cancellation, so the handler must tell the two apart. Matching on the exception type isn't enough: when the caller itself runs under `withTimeout`, its expiry can reach the fetch as a `TimeoutCancellationException` too. The reliable question is whether the current job is still active. `currentCoroutineContext().ensureActive()` throws if the job is cancelled, and the existing cancellation branch in `invoke` passes that on. If the job is active, the exception belongs to this item only and becomes an error result. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are still not caught.

Sorting is the other step that can discard finished work. The comparator is built from the ids and applied inside the same `try`, so an exception from either step ends in `emptyList()`. I put both into `sortedByIds`, which logs a warning and returns its receiver when they throw. `sortedWith` builds a new list and doesn't modify the receiver, and `awaitAll` returns results in the order of its deferreds, so the fallback is feed item order without the failed items. For "a" and "c" with a comparator that throws, the present lines give an empty list and the new ones give "a", then "c". When sorting succeeds, the ids and the comparator are the same as before.

The generic catch in `invoke` stays as a last resort for anything unexpected in the remaining steps. Its comment names sorting as a case it handles, which is no longer true, so it has to change, and so does the header. The caller I know of stores the result in a `List<Location>`, and that type remains. If every item fails, the result is still an empty list.

Tests should pin down four cases: one item throwing among successful ones, one item timing out inside its provider, the caller being cancelled while fetches are suspended, and a batch in which every fetch throws. The third matters most, because a handler without `ensureActive()` would pass the other three. The sorting fallback is harder to reach through `LocationsFetch`, since the comparator is built inside the file, so it probably needs ids that make the comparator throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches a location for each feed item in parallel on the IO dispatcher and returns the
- * successful results, sorted with a comparator built from their ids. Failed items are logged and
- * dropped. Any other failure yields an empty list, but cancellation is rethrown.
+ * successful results, sorted with a comparator built from their ids. Failed items, including those
+ * whose fetch throws, are logged and dropped without affecting the others. If sorting fails, the
+ * results keep the order of the feed items. Any other failure yields an empty list, but
+ * cancellation of the caller is rethrown.
  */
 package card
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.events.Logger2 as Logger
 
@@ -23,16 +27,7 @@
         withContext(Dispatchers.IO) {
             locations
                 .map { loc ->
-                    async {
-                        // An item with a null id, or one for which AppRouter.getStatus returns
-                        // null, becomes an error result instead of a fetch.
-                        loc.id?.let { assetId ->
-                            AppRouter.getStatus(loc)
-                                ?.fetchLocation(assetId)
-                                ?: Result.Error(Exception("Unknown provider for $assetId"))
-                        }
-                            ?: Result.Error(Exception("assetId is null"))
-                    }
+                    async { fetchOrError(loc) }
                 }
                 .awaitAll()
                 .mapIndexed { ix, res ->
@@ -52,22 +47,46 @@
                     }
                 }
                 .mapNotNull { it }
-                .let { l ->
-                    // sort the locations by an ordering built from their ids
-                    l.map { loc -> loc.id }.order()
-                        .let { order -> l.sortedWith(order) }
-                }
+                .sortedByIds()
         }
     } catch (ce: CancellationException) {
         // The generic catch below would otherwise swallow coroutine cancellation and return a
         // list.
         throw ce;
     } catch (e: Exception) {
-        // Any failure that is not a cancellation is logged and turned into an empty list,
-        // including one thrown while sorting.
+        // Any other failure is logged and turned into an empty list. Fetches that throw and
+        // failed sorting are already handled before this point.
         Logger.error(e, "Failed to retrieve locations");
         emptyList()
     }
+
+    /**
+     * Fetches one item. An exception becomes an error result, because one that leaves an async
+     * block would make the whole batch fail.
+     */
+    private suspend fun fetchOrError(loc: FeedItemLocationAll) = try {
+        // An item with a null id, or one for which AppRouter.getStatus returns null, becomes an
+        // error result instead of a fetch.
+        loc.id?.let { assetId ->
+            AppRouter.getStatus(loc)
+                ?.fetchLocation(assetId)
+                ?: Result.Error(Exception("Unknown provider for $assetId"))
+        }
+            ?: Result.Error(Exception("assetId is null"))
+    } catch (e: Exception) {
+        // Throws if the caller is cancelled. Otherwise even a CancellationException, such as a
+        // timeout inside the provider, concerns only this item.
+        currentCoroutineContext().ensureActive()
+        Result.Error(e)
+    }
+}
+
+/** Sorts by an ordering built from the ids, or keeps the current order if that fails. */
+private fun List<Location>.sortedByIds(): List<Location> = try {
+    sortedWith(map { loc -> loc.id }.order())
+} catch (e: Exception) {
+    Logger.warn(e, "Failed to sort locations, keeping their order")
+    this
 }
 
 /** Orders locations by the position of their ids in this list. */
